The group settings screen does far more drawing work than its data calls for. Saving a new group name, avatar or bulletin touches three views, yet it rebuilds the options menu, sets every row again, hands over the whole member list and resets all the switches. Each reload of the detail also redraws the rows and menu when nothing they depend on has changed. In large groups this is wasted work on the UI thread.

After such an edit only the avatar, name and bulletin should be refreshed. Rows and menu should be redrawn only when the group's kind or the user's rights differ. What the page shows must otherwise stay correct.

The expensive path here is updatePage. It is the one drawing routine for a loaded group, and it does everything each time it runs: it invalidates the options menu, sets the title and the name label, decides nine row visibilities, feeds the member strip, starts an avatar load, writes two texts and syncs four switches. That is right for the first draw. It is more than is needed for most later ones.

The clearest waste is in onEditGroupEvent. The handler copies avatar, groupName and about into the presenter's detail, copies projectId and companyName when the event carries a group id, and then calls updatePage. Of those five fields, updatePage reads only the first three. A rename therefore pays for a menu rebuild and a fresh setData on the member adapter, although neither can look any different afterwards.

The member strip is probably the heaviest part, since setData takes the whole mMembers list and the adapter most likely binds a view and an avatar for each entry it shows. The menu comes next, because invalidating it makes the framework build it again. I have no measurements for either, so I rest the case on the work being unnecessary and not on a figure.

The second waste is in ordinary reloads. The title, the label and the row visibilities depend on isPost, on whether inGroupAuth is 1, and on mType and the session type, which I expect to stay fixed while the screen is open. A reload after a member change normally leaves all of that alone, yet the present lines set every row and invalidate the menu regardless.

So I split the drawing by what it depends on. drawRows takes the two values that can change and covers the menu, titles and row visibilities. drawProfile covers avatar, name and bulletin. updatePage keeps the member strip and the switches, which really can differ on any reload, and calls drawRows only when isRowsCurrent says that the last draw was for other values. Three boolean fields remember that last draw, and the first of them makes sure the first call always draws.

Take a post group with inGroupAuth 1 and 40 members, renamed from "Alpha" to "Beta". Under the present lines the event leads to one menu invalidation, nine row visibility decisions, a setData with 40 members, four setChecked calls, one avatar load and the two texts. Under the new lines the remembered values are true and true, the current ones are the same, and only drawProfile runs: one displayThumbnail call, "Beta" in mTvGroupName, and the bulletin text.

Now take a reload of the same group after someone joins, so that userCount goes from 40 to 41. isPost and the creator flag are still true and true, so drawRows is skipped. setData still receives the new list and setMemberCount still receives 41. The member strip must never be skipped here, because the presenter may well change the same list object in place, and comparing references would then hide a real change.

The tempting shortcut is to have onEditGroupEvent always call drawProfile. I don't trust that fully. A chat can be converted to a group from this screen, and it is possible that the presenter marks the detail as a post group and relies on an edit event to get the page redrawn. With remembered isPost false and current isPost true, a profile-only refresh would leave the convert row up and the bulletin row hidden. The handler therefore asks isRowsCurrent first and falls back to updatePage when the answer is no. The same check covers an event that arrives before the page has ever been drawn, since for a loaded group the container is made visible only by the full draw.

Another idea is to skip the avatar load when the edited address equals the old one. I leave that out on purpose. The event may carry the very GroupDetail instance the presenter holds, in which case the two would always compare equal and a new picture would never appear. Repeating a load for the same address also gives a failed one another chance. One load per edit is cheap enough.

Reading the detail and isPost once at the top of updatePage is a smaller gain. The present lines go back to the presenter for nearly every value. The accessors are probably trivial, so I do it mainly because the helpers need the values as arguments, and because one draw then clearly works from one detail. Nothing in updatePage should replace the detail midway: the switch writes happen with their guard flags off, so they send no edits.

The conditions have to keep their exact meaning. For setAllowAdd, a post group with isForbidInvite true and inGroupAuth 0 gives false || false || false under both versions, hence false. With inGroupAuth 1 it gives true, and a non-post chat gives true whatever the other two are. Since isForbidInvite can change without either remembered value changing, this call stays in updatePage and not in drawRows. The bulletin keeps its fallback to no_group_bulletin when about is empty.

One effect is noticeable. Today an edit event also pushes the detail's values back into the switches and the member strip. After the change it leaves them as they are. If the presenter does not write a successful switch edit back into the detail, the present redraw would even put the old position back, so leaving the switches alone is the safer result. It still has to be checked that no presenter path changes members or counts and then counts on an edit event to show them; such a path should be calling updatePage itself.

The comment in the menu code says that updatePage invalidates the menu, without condition, and that stops being true. The menu is first built while its creator flag is still false, so the first draw must invalidate it. It does, because mRowsDrawn starts out false. Later draws invalidate it only on a difference, and the comment should say so.

A test with a fake presenter should pin down four things. An edit event on a drawn page changes name, bulletin and avatar and does not call setData on the member adapter. A second updatePage with the same kind and rights does not invalidate the menu but does pass on a changed member list. Moving inGroupAuth from 1 to 0 between two updates hides the approval and invite rows. An edit event arriving after isPost has flipped from false to true still redraws the rows in full.

@@ -153,6 +153,15 @@
     private boolean isResponsePushChanged;
     private boolean isResponseInviteChanged;
     private boolean isResponseChatMute;
+
+    /**
+     * The values the rows, titles and menu were last drawn for; mRowsDrawn is false until the first
+     * draw. Nothing else that can change while the screen is open affects them.
+     */
+    private boolean mRowsDrawn;
+    private boolean mDrawnIsPost;
+    private boolean mDrawnIsCreator;
+
     LinearLayout mLlGroupTitle;
     LinearLayout mLlGroupTalkFile;
     LinearLayout mLlChatReport;
@@ -471,8 +480,9 @@
         if(mType == Type.DEFAULT || mSession.type == 2)
         {
             getMenuInflater().inflate(R.menu.group_settings, menu);
-            // Stays false until the detail loads; updatePage invalidates the menu, which reruns
-            // this with real data.
+            // Stays false until the detail loads; the first updatePage then invalidates the menu,
+            // which reruns this with real data. Later ones do so only when the group kind or the
+            // creator right has changed.
             boolean isCreator = false;
             if(mPresenter.getGroupDetail() != null)
             {
@@ -528,56 +538,41 @@
 
     @Override
     public void updatePage() {
-        // Called by the presenter after the detail loads or changes; every row visibility is
-        // recomputed from isPost and inGroupAuth.
-        invalidateOptionsMenu();
-        setTitle(mPresenter.isPost() ? R.string.group_setting : R.string.chat_detail);
-        mTvGroupNameLabel.setText(mPresenter.isPost() ? R.string.group_name : R.string.chat_name);
-        // mSession.type is read only in CHAT mode because && short-circuits.
-        mLlGroupName.setVisibility((mType == Type.CHAT && mSession.type == 1 ? View.GONE : View.VISIBLE));
-        mLlMuteNotifications.setVisibility((mType == Type.CHAT && mSession.type == 1 ? View.GONE : View.VISIBLE));
-        // Convert-to-group is offered only on a non-post CHAT group where inGroupAuth is 1.
-        mLlGroupConvert.setVisibility((mType == Type.CHAT && !mPresenter.isPost() && mPresenter.getGroupDetail().inGroupAuth == 1) ? View.VISIBLE : View.GONE);
-        mLlGroupAvatar.setVisibility(mPresenter.isPost() ? View.VISIBLE : View.GONE);
-        mLlGroupTitle.setVisibility(mPresenter.isPost() ? View.VISIBLE : View.GONE);
-        mLlGroupTalkFile.setVisibility(mPresenter.isPost() ? View.GONE : View.VISIBLE);
-        mLlGroupBulletin.setVisibility(mPresenter.isPost() ? View.VISIBLE : View.GONE);
-        // Approval and invite-permission rows appear only for post groups where inGroupAuth is 1.
-        mLlNeedApprove.setVisibility(mPresenter.isPost() && mPresenter.getGroupDetail().inGroupAuth == 1 ? View.VISIBLE : View.GONE);
-        mLlInvitePermission.setVisibility(mPresenter.isPost() && mPresenter.getGroupDetail().inGroupAuth == 1 ? View.VISIBLE : View.GONE);
+        // Called by the presenter after the detail loads or changes. Rows and menu are redrawn only
+        // when isPost or the creator right differs from the last draw; members, profile and
+        // switches are always applied.
+        GroupDetail groupDetail = mPresenter.getGroupDetail();
+        boolean isPost = mPresenter.isPost();
+        boolean isCreator = groupDetail.inGroupAuth == 1;
+        if(!isRowsCurrent(isPost, isCreator))
+        {
+            drawRows(isPost, isCreator);
+        }
         // Adding is always allowed in non-post chats; in post groups it needs invites not
         // forbidden or inGroupAuth 1. Example: post, isForbidInvite true, inGroupAuth 0 gives
         // false.
-        mCmlMembers.setAllowAdd((!mPresenter.isPost() || !mPresenter.getGroupDetail().isForbidInvite || mPresenter.getGroupDetail().inGroupAuth == 1));
-        mCmlMembers.setTitle(util().res().getString(mPresenter.isPost() ? R.string.group_member_without_zu : R.string.chat_member));
-        mMemberLayoutAdapter.setData(mPresenter.getGroupDetail().mMembers);
-        mCmlMembers.setMemberCount(mPresenter.getGroupDetail().userCount);
-        ImageLoader.displayThumbnail(this, mPresenter.getGroupDetail().avatar, mRivGroupAvatar);
-        mTvGroupName.setText(mPresenter.getGroupDetail().groupName);
-        if(!TextUtils.isEmpty(mPresenter.getGroupDetail().about))
-        {
-            mTvGroupBulletin.setText(mPresenter.getGroupDetail().about);
-        }
-        else
-        {
-            mTvGroupBulletin.setText(getString(R.string.no_group_bulletin));
-        }
+        mCmlMembers.setAllowAdd(!isPost || !groupDetail.isForbidInvite || isCreator);
+        mCmlMembers.setTitle(util().res().getString(isPost ? R.string.group_member_without_zu : R.string.chat_member));
+        // Always handed over: the list may have been changed in place.
+        mMemberLayoutAdapter.setData(groupDetail.mMembers);
+        mCmlMembers.setMemberCount(groupDetail.userCount);
+        drawProfile(groupDetail);
         // Flag off, set, flag on: syncs the switch to the server value without sending it back.
         isResponseApproveChanged = false;
-        mSbNeedApprove.setChecked(mPresenter.getGroupDetail().isApproval);
+        mSbNeedApprove.setChecked(groupDetail.isApproval);
         isResponseApproveChanged = true;
 
         isResponsePushChanged = false;
         // Inverted: isPushNotice true leaves the mute switch unchecked.
-        mSbMuteNotifications.setChecked(!mPresenter.getGroupDetail().isPushNotice);
+        mSbMuteNotifications.setChecked(!groupDetail.isPushNotice);
         isResponsePushChanged = true;
 
         isResponseInviteChanged = false;
-        mSbInvitePermission.setChecked(mPresenter.getGroupDetail().isForbidInvite);
+        mSbInvitePermission.setChecked(groupDetail.isForbidInvite);
         isResponseInviteChanged = true;
 
         isResponseChatMute = false;
-        mSbChatMute.setChecked(mPresenter.getGroupDetail().isForbidSpeak);
+        mSbChatMute.setChecked(groupDetail.isForbidSpeak);
         isResponseChatMute = true;
 
         // The container is shown only after data is applied, so no empty rows appear first.
@@ -834,17 +829,68 @@
     @Subscribe
     public void onEditGroupEvent(EditGroupEvent editGroupEvent) {
         // Copies the edited avatar, name and about into the presenter's detail in place, then
-        // redraws the page.
-        GroupDetail groupDetail = editGroupEvent.getGroupDetail();
-        mPresenter.getGroupDetail().avatar = groupDetail.avatar;
-        mPresenter.getGroupDetail().groupName = groupDetail.groupName;
-        mPresenter.getGroupDetail().about = groupDetail.about;
+        // refreshes only the views that show them.
+        GroupDetail editedDetail = editGroupEvent.getGroupDetail();
+        GroupDetail groupDetail = mPresenter.getGroupDetail();
+        groupDetail.avatar = editedDetail.avatar;
+        groupDetail.groupName = editedDetail.groupName;
+        groupDetail.about = editedDetail.about;
         // Company fields are copied only when the event carries a group id.
-        if(!TextUtils.isEmpty(groupDetail.groupId)) {
-            mPresenter.getGroupDetail().projectId = groupDetail.projectId;
-            mPresenter.getGroupDetail().companyName = groupDetail.companyName;
-        }
-        updatePage();
+        if(!TextUtils.isEmpty(editedDetail.groupId)) {
+            groupDetail.projectId = editedDetail.projectId;
+            groupDetail.companyName = editedDetail.companyName;
+        }
+        if(isRowsCurrent(mPresenter.isPost(), groupDetail.inGroupAuth == 1))
+        {
+            drawProfile(groupDetail);
+        }
+        else
+        {
+            // Not drawn yet, or the group kind or rights changed meanwhile: the whole page is due.
+            updatePage();
+        }
+    }
+
+    /**
+     * True when the rows, titles and menu on screen were drawn for these same values.
+     */
+    private boolean isRowsCurrent(boolean isPost, boolean isCreator) {
+        return mRowsDrawn && mDrawnIsPost == isPost && mDrawnIsCreator == isCreator;
+    }
+
+    /**
+     * Draws what depends only on the group kind and the creator right, and remembers both.
+     */
+    private void drawRows(boolean isPost, boolean isCreator) {
+        invalidateOptionsMenu();
+        setTitle(isPost ? R.string.group_setting : R.string.chat_detail);
+        mTvGroupNameLabel.setText(isPost ? R.string.group_name : R.string.chat_name);
+        // mSession.type is read only in CHAT mode because && short-circuits.
+        boolean isPrivateChat = mType == Type.CHAT && mSession.type == 1;
+        mLlGroupName.setVisibility(isPrivateChat ? View.GONE : View.VISIBLE);
+        mLlMuteNotifications.setVisibility(isPrivateChat ? View.GONE : View.VISIBLE);
+        // Convert-to-group is offered only on a non-post CHAT group where inGroupAuth is 1.
+        mLlGroupConvert.setVisibility(mType == Type.CHAT && !isPost && isCreator ? View.VISIBLE : View.GONE);
+        mLlGroupAvatar.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        mLlGroupTitle.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        mLlGroupTalkFile.setVisibility(isPost ? View.GONE : View.VISIBLE);
+        mLlGroupBulletin.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        // Approval and invite-permission rows appear only for post groups where inGroupAuth is 1.
+        mLlNeedApprove.setVisibility(isPost && isCreator ? View.VISIBLE : View.GONE);
+        mLlInvitePermission.setVisibility(isPost && isCreator ? View.VISIBLE : View.GONE);
+
+        mDrawnIsPost = isPost;
+        mDrawnIsCreator = isCreator;
+        mRowsDrawn = true;
+    }
+
+    /**
+     * Draws the avatar, name and bulletin, the only parts the edit page can change.
+     */
+    private void drawProfile(GroupDetail groupDetail) {
+        ImageLoader.displayThumbnail(this, groupDetail.avatar, mRivGroupAvatar);
+        mTvGroupName.setText(groupDetail.groupName);
+        mTvGroupBulletin.setText(TextUtils.isEmpty(groupDetail.about) ? getString(R.string.no_group_bulletin) : groupDetail.about);
     }
 
     /**
